When the organization switch popup opens, its list always starts at the first organization, even if the currently selected school belongs to one much further down. It should open with the organization that owns the selected school in view, so users can see where they are without scrolling.

At the end of the list setup, the adapter is assigned to the RecyclerView and nothing else happens, so the first layout starts at position 0. The organizations already carry the needed information, because each school in schoolInfoList has a select flag. That flag has no influence on where the list opens. If the list is taller than the popup allows, which is probable for accounts with many organizations, the current school can start out of view.

I want to derive the position from the select flags in data, because they already record the current choice. The alternative is to have the caller pass a position or a school to the constructor, but that would duplicate this state and could disagree with it. WorkspaceFragment2 builds the popup with a context and the data list, then sets a listener, and none of that has to change. The scroll request belongs right after the adapter assignment, so that it takes effect in the first layout. Issuing it from onShow would probably make the list jump visibly after it has appeared.

Suppose data holds six organizations and the selected school belongs to the one at index 4. Today no scroll is requested and the list opens at index 0. With the change, the lookup returns 4 and scrollToPosition(4) runs before the first layout. If no school is selected, the lookup returns -1, no scroll is requested and the list opens at the top as it does now. An organization whose schoolInfoList is null counts as having no selected school. If several schools are flagged, the first matching organization wins.

The precision is one organization row, so a school deep inside a very long organization may still need some scrolling. The index also assumes that GroupListAdapter shows one row per organization in data order, without a header, which still has to be checked. A test should pin down a match in the middle of the list, a match at index 0, no selection, and a null schoolInfoList ahead of the match.

@@ -32,6 +32,16 @@
 
     fun setClickListener(listener: OnChooseGroupListener) {
         this.mListener = listener
+    }
+
+    /**
+     * Position of the first organization that owns a selected school, or -1 when no school is
+     * selected.
+     */
+    private fun findSelectedOrgPosition(): Int {
+        return data.indexOfFirst { org ->
+            org.schoolInfoList?.any { school -> school.select == true } == true
+        }
     }
 
     override fun getImplLayoutId(): Int {
@@ -69,6 +79,13 @@
                 }
             })
             this.adapter = adapter
+
+            // The list height is capped, so without this the current school's organization could
+            // be out of view when the popup opens.
+            val selectedPosition = findSelectedOrgPosition()
+            if (selectedPosition >= 0) {
+                scrollToPosition(selectedPosition)
+            }
         }
     }
 
